When the user swipes far enough for the pager to destroy a request page, its fragment is thrown away, so coming back builds a fresh one and loses scroll position, typed text and loaded data. A screen should be able to choose that destroyed pages survive and come back as they were. Screens that do not ask for this must behave as they do today.

The loss comes from destroyItem. For any page whose fragment still has a manager, it begins a transaction, removes the fragment and commits that with commitAllowingStateLoss, and only then calls super.destroyItem. The default handling in FragmentPagerAdapter merely detaches the fragment: the view goes away, but the instance and its saved view state stay in the manager, ready to be attached again. Because the removal is unconditional, that benefit never reaches any screen using this adapter, and there is no way to ask for it.

I want this to be a choice made at construction, because it describes how a screen uses its pages and should not flip while pages are alive. RequestActivity builds the adapter with its support fragment manager and a list of pages, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with false. Simply deleting the removal would be shorter, but it would change that screen without anyone asking, and it may rely on pages being rebuilt with fresh data. Raising the pager's offscreen page limit is another route, but it keeps whole view hierarchies alive, whereas a detached fragment gives its view up.

Take a list of three entries and a pager with its usual offscreen limit of one. Moving from position 0 to position 2 destroys page 0. Under the present lines its fragment is removed, and returning to position 0 builds a new instance. With the flag false the same calls run in the same order, so the result is identical. With the flag true only super.destroyItem runs, the fragment is detached, and returning attaches the same instance with its view state restored.

There is one catch. FragmentPagerAdapter finds an existing fragment by item id, which is the position unless getItemId is overridden, and the list is held by reference. If a caller keeps pages and then reorders the list, a position can bring back the fragment of the entry that used to be there. Removal hides this for destroyed pages today. Solving it would need stable ids per entry, which is a larger change, so I state the restriction on the new constructor instead. Kept fragments also cost some memory, which seems fair for a handful of pages. The manager check stays around both modes, so a fragment without a manager is still left alone. The header comment promises removal in every case and has to be corrected.

A test should pin down both modes. With the two-argument constructor, destroying a page and running pending transactions should leave its fragment no longer added to or detached in the manager, and instantiating the position again should give a different instance. With keeping switched on, the fragment should report itself detached after finishUpdate, and instantiating the same position should return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Serves one pager page per entry of fragmentTypes and builds a new fragment whose class is picked
  * by that entry's enum constant. When the pager destroys a page, its fragment is removed from its
- * manager.
+ * manager, unless the adapter was created to keep destroyed pages; then it is only detached and is
+ * attached again when the user returns to it.
  */
 package app.request.di;
 
@@ -21,11 +22,24 @@
 public class RequestPagerAdapter extends FragmentPagerAdapter {
     public final List<RequestFragmentType> fragmentTypes;
 
+    private final boolean keepDestroyedPages;
+
     public RequestPagerAdapter(FragmentManager fragmentManager, List<RequestFragmentType> fragmentTypes) {
+        this(fragmentManager, fragmentTypes, false);
+    }
+
+    /**
+     * With keepDestroyedPages set, a page the pager destroys keeps its fragment and view state for
+     * the next visit. Kept fragments are found again by position, so the entries already in the
+     * list must then not be reordered or replaced.
+     */
+    public RequestPagerAdapter(FragmentManager fragmentManager, List<RequestFragmentType> fragmentTypes,
+                               boolean keepDestroyedPages) {
         // 0 is FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT. The list is kept by reference,
         // so getCount reports its current size.
         super(fragmentManager, 0);
         this.fragmentTypes = fragmentTypes;
+        this.keepDestroyedPages = keepDestroyedPages;
     }
 
     @Override
@@ -67,11 +81,14 @@
         FragmentManager fragmentManager = fragment.getFragmentManager();
         // Only pages still attached to a fragment manager get the transaction and the default handling
         if (fragmentManager != null) {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where commit would throw.
-            transaction.commitAllowingStateLoss();
+            // The default handling alone just detaches the fragment, which is what keeps a page
+            if (!keepDestroyedPages) {
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                // commitAllowingStateLoss lets the removal go through even after the activity has
+                // saved its state, where commit would throw.
+                transaction.commitAllowingStateLoss();
+            }
             super.destroyItem(container, position, object);
         }
     }
